A toggle entry that groups crop aspects, such as 16 : 9 and 9 : 16, always starts on its first item, whatever the picture looks like. Someone with a portrait photo is therefore offered the landscape crop first and has to tap to reach the fitting one. Callers should be able to hand the entry a picture size and have it show the grouped aspect that fits best. This must not override a position that was already chosen on purpose, but it must be possible to lift that protection for a new picture. Existing toggling, selection by id and parceling keep working as today.

ToggleAspectItem holds its position in currentIndex, which starts at 0. Its comment says that only next and selectById change it. One of them steps forward, and the other needs to know an id. Neither takes the shape of a picture into account, so the first item in the list is always the starting point.

Take a toggle with 16 : 9 at position 0 and 9 : 16 at position 1, and a picture of 3000 by 4000. Today currentIndex is 0 and the entry offers 16 : 9, although the picture is portrait. With a picture of 4000 by 3000 the same start happens to be right. The result depends on the order of the list and not on the picture.

The data for a better start is already within reach. An item resolves its CropAspectAsset through getAsset with a ConfigMap, and that asset has a width and a height. What is missing is an operation that compares those with a picture size. I add selectClosestTo, which takes the picture's width and height and the ConfigMap, and moves currentIndex to the best match.

Doing this in a constructor would not work well, because the picture size and the ConfigMap probably come from the editor at a later time. Asking integrators to order the list by orientation does not help either, since one configuration serves portrait and landscape pictures alike. Leaving the comparison to callers would make each of them resolve every asset and then translate the result into an id for selectById. The toggle owns the list, so the comparison belongs here.

The measure of closeness needs some care. A plain difference of ratios is lopsided: for a square picture, 16 : 9 is about 0.778 away from 1, while 9 : 16 is only about 0.438 away, so portrait would win for no good reason. I compare logarithms instead, as ln(width) minus ln(height). Both aspects are then about 0.575 away from the square, and neither is favoured.

For the 3000 by 4000 picture the logarithmic ratio is about -0.288. The distance to 16 : 9 is about 0.863 and the distance to 9 : 16 is about 0.288, so currentIndex becomes 1 and the call returns true. For 4000 by 3000 the distances swap, currentIndex stays 0 and the call returns false. The return value says whether another item is shown, which is what a caller needs in order to decide on a redraw.

Ties should not make the entry jump. The search therefore starts with the distance of the current item, and another item only wins if it is closer by more than a small tolerance. A square picture keeps whichever of 16 : 9 and 9 : 16 is already shown. The tolerance also covers rounding, for example when two items describe the same ratio with different numbers, such as 16 : 9 and 32 : 18.

Some inputs have no usable ratio. A picture size with a zero or negative side probably means that nothing is loaded yet, so the call returns false and changes nothing. An item whose asset is absent, or whose width or height is not positive, gets an infinite distance. It can never win, but it does lose to any item with a real ratio, even if it is the current one. If no item has a usable ratio, the position stays where it is.

The harder question is how this interacts with the user. A panel may well ask for the best match each time it is bound, and a tap on the toggle must not be undone by the next bind. I therefore record in isChosen that a position was chosen deliberately, and selectClosestTo does nothing while that flag is set. The flag is set in the setter of currentIndex, because the property is publicly writable: any assignment counts, whether it comes from next, from selectById or directly from a caller. The automatic match writes through the same setter, so it has to clear the flag again afterwards. The guard at its top ensures that it never clears a deliberate choice this way.

That setter makes one existing line misleading. selectById assigns the current index to itself when the id is unknown, which is harmless today but would now count as a choice. I change it to assign only when the map contains the id. The position after the call is the same as before for known and unknown ids. A known id that is already shown does count as a choice, which is right, since someone asked for it by id. Whether a panel calls selectById while it opens still has to be checked, because the match would then have to run first. The flag also needs a way out, since an entry may outlive one picture, so releaseChoice clears it and leaves the position alone until the next match.

Parceling stays untouched. The superclass state and the item list are written today, and the position is not, so a restored toggle begins at 0. The flag follows the same rule and begins as false, which means a restored toggle can be matched to the picture again. Including either of them in the parcel would change its layout, and this need does not justify that. CropViewHolder recognises these entries with a type check on ToggleAspectItem, and that check is unaffected. Nothing changes on screen until a caller uses the new operation.

Tests should pin down the portrait, landscape and square cases for a 16 : 9 and 9 : 16 pair, including a square picture while position 1 is shown. They should also check that a match after next, after selectById or after a direct write to currentIndex leaves the position alone, that it works again after releaseChoice, and that an unknown id does not block it. Two matches in a row with different pictures should both take effect. Finally, a zero size and a toggle without any usable ratio should both return false and keep the position.

@@ -2,6 +2,8 @@
  * Shows several crop aspect items as one toggle entry, with currentIndex choosing which one is
  * visible. Id, name and asset lookups pass through to the item at that index. next moves the index
  * forward in a cycle, and selectById jumps to the position stored for an id in a lazily built map.
+ * selectClosestTo picks the item that fits a picture best, as long as nobody has chosen a position
+ * deliberately.
  * Parceling writes the superclass state and then the item list, and the parcel constructor reads
  * them back in the same order.
  */
@@ -10,6 +12,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import cropresources.CropResourceIds
+import kotlin.math.abs
+import kotlin.math.ln
 import ly.img.android.pesdk.backend.model.config.AbstractAsset
 import ly.img.android.pesdk.backend.model.config.CropAspectAsset
 import ly.img.android.pesdk.linker.ConfigMap
@@ -23,10 +27,20 @@
   private val items: List<CropAspectItem>
 
   /**
-   * Position of the shown item in items. Only next and selectById change it, and equals and
-   * hashCode ignore it.
+   * Position of the shown item in items. Writing it, as next and selectById do, counts as a
+   * deliberate choice that selectClosestTo respects. equals and hashCode ignore it.
    */
   var currentIndex = 0
+    set(value) {
+      field = value
+      isChosen = true
+    }
+
+  /**
+   * True once a position was chosen deliberately. Like currentIndex it is not written to a parcel,
+   * so a restored item starts at the first position and can be matched to a picture again.
+   */
+  private var isChosen = false
 
   // Maps the id of each item to its position in items.
   private val idIndexMap: HashMap<String, Int> by lazy {
@@ -63,9 +77,9 @@
   override fun isSelectable() = true
 
   override fun selectById(id: String) {
-    // An id that is not in the map leaves the current item unchanged. If two items share an id,
-    // the map holds the later position.
-    currentIndex = idIndexMap[id] ?: currentIndex
+    // An id that is not in the map leaves the current item unchanged and does not count as a
+    // choice. If two items share an id, the map holds the later position.
+    idIndexMap[id]?.let { currentIndex = it }
   }
 
   override fun containsId(id: String?) = idIndexMap.containsKey(id)
@@ -82,6 +96,54 @@
     }
     return super.getName()
   }
+
+  /**
+   * Shows the item whose aspect ratio is closest to that of a picture with the given size. Does
+   * nothing if a position was already chosen deliberately or if the size is not positive. On a tie
+   * the current item stays.
+   *
+   * @return true if another item is shown after the call.
+   */
+  open fun selectClosestTo(width: Int, height: Int, cropAspectMap: ConfigMap<CropAspectAsset>): Boolean {
+    if (isChosen || width <= 0 || height <= 0) return false
+
+    val pictureRatio = logRatio(width.toDouble(), height.toDouble())
+    var bestIndex = currentIndex
+    var bestDistance = distanceTo(pictureRatio, items[currentIndex], cropAspectMap)
+    items.forEachIndexed { index, item ->
+      val distance = distanceTo(pictureRatio, item, cropAspectMap)
+      if (distance < bestDistance - RATIO_TOLERANCE) {
+        bestIndex = index
+        bestDistance = distance
+      }
+    }
+    if (bestIndex == currentIndex) return false
+
+    currentIndex = bestIndex
+    // The setter has marked this as a deliberate choice, which an automatic match is not.
+    isChosen = false
+    return true
+  }
+
+  /**
+   * Lets selectClosestTo move the position again, for example for a new picture. The current item
+   * stays until then.
+   */
+  open fun releaseChoice() {
+    isChosen = false
+  }
+
+  // An item without a usable ratio is infinitely far away, so it never wins.
+  private fun distanceTo(pictureRatio: Double, item: CropAspectItem, cropAspectMap: ConfigMap<CropAspectAsset>): Double {
+    val asset: CropAspectAsset? = item.getAsset(cropAspectMap)
+    val width = asset?.width?.toDouble() ?: 0.0
+    val height = asset?.height?.toDouble() ?: 0.0
+    if (width <= 0.0 || height <= 0.0) return Double.POSITIVE_INFINITY
+    return abs(logRatio(width, height) - pictureRatio)
+  }
+
+  // On a logarithmic scale 16 : 9 and 9 : 16 are equally far away from a square.
+  private fun logRatio(width: Double, height: Double) = ln(width) - ln(height)
 
   override fun getLayout() = CropResourceIds.Layout.toggleAspectItem
 
@@ -115,6 +177,9 @@
   }
 
   companion object CREATOR : Parcelable.Creator<ToggleAspectItem> {
+    // Differences up to this size between two logarithmic distances count as a tie.
+    private const val RATIO_TOLERANCE = 1e-6
+
     override fun createFromParcel(parcel: Parcel) = ToggleAspectItem(parcel)
 
     override fun newArray(size: Int) = arrayOfNulls<ToggleAspectItem>(size)
